On the sign-up screen, a country picked in the list is forgotten when the screen is recreated, for instance by a rotation. The dial code, the picker's starting point and the country looked up on submit all fall back to the initial values, so an account can be registered under the wrong country. The start-up country lookup can also overwrite a choice made while it is still running. A picked country should survive recreation and always win over the start-up default. A confirmed picker result that carries no data should change nothing on screen.

The country choice on this screen lives in two plain fields, countryCode and countryCodeId, which start at 91 and 101. The first is handed to the country picker as its current value, and the second drives both the start-up lookup and the database lookup on submit. onActivityResult is the only place that moves them away from those defaults. Nothing writes them into the saved instance state, and onCreate goes straight to super.onCreate without reading anything back.

That is the root of the problem. When the system recreates the activity, a new object is built and its field initializers run again, so the choice is gone. The two view models are scoped to the activity and outlive a rotation, but neither of them is given the pick here. The user sees a form that looks the way they left it, while the country behind it has gone back to the default.

A concrete case shows the cost. The user picks a country whose result carries country_code 7 and country_code_id 12. Under the present lines the fields become 7 and 12 and the label is formatted from 7. The phone is then rotated. The new instance starts with 91 and 101, setupClickListeners calls fetchCountry with 101, and the callback formats the label from that row. A submit at that point looks up row 101 instead of row 12.

The label can even disagree with the fields. etName is probably an ordinary text field that restores its own text, so depending on when the fetchCountry callback lands, the label may still show 7 while countryCodeId is already 101. That is worse than an honest reset, because nothing on screen hints that the submitted country is a different one. Whatever I do has to keep the label and the two fields moving together.

There is a second weakness in the same area. The callback writes the label unconditionally whenever the row arrives. If the lookup is slow and the picker result comes in first, the late callback puts the start-up dial code over the chosen one, and the fields keep the choice. The window is widest when the process is killed while the picker is open: the screen is rebuilt, starts a fresh lookup for 101, and then receives the result for 12 almost at once.

The third oddity is in onActivityResult. With RESULT_OK and null data, the two fields are left alone, yet the label is still set, with null as the format argument. If the format string uses a plain string placeholder, as it probably does, the user reads the word "null" where a dial code belongs. A result without data names no country, so the sensible outcome is to leave the label as it is too.

I want one fact that all these paths can consult: whether the user has made a choice. A boolean, countryPicked, carries it. It turns true in onActivityResult when a real result arrives, and in onCreate when a saved choice is read back. The callback returns early when it is set, and setupClickListeners uses it to decide whether a lookup is needed at all. Comparing countryCodeId with 101 would not do, since the user may deliberately pick row 101.

For storage I use the saved instance state and not the view model. The view model would cover rotation but not process death, and leaving the app for a while in the middle of a form is a normal thing to do on a phone. It would also mean touching another class for two integers. Shared preferences would go too far the other way, carrying a half-finished choice into a later, unrelated sign-up. The bundle lives exactly as long as this instance of the screen should.

Only a picked country is written. If the user has not chosen anything, onSaveInstanceState adds no keys, and the recreated screen runs the same start-up lookup as a fresh one. That keeps the case of a missing default row as it is, where the label is formatted with an empty dial code. If I always saved the fields, a recreation would show 91 in that case even though no row backs it. The presence of the id key is therefore enough to tell that a choice exists.

The restore goes at the very top of onCreate, ahead of super.onCreate. I do not want to depend on when the base class calls initViews; reading two integers from the bundle needs no view, so doing it first is safe under any order. With the same example after a rotation, the fields are 7 and 12 before any setup runs, countryPicked is true, setupClickListeners formats the label from 7, and no lookup is started. A submit then looks up row 12.

Showing the restored dial code directly, without another fetchCountry for row 12, is deliberate. The picker result already supplied the code, and the label was formatted from it the first time, so the same value gives the same text. A second lookup would bring back a moment with a stale label and, if the row could not be found, would blank a code that the user has already seen.

Formatting the label is now needed in three spots: the lookup callback, the restored choice and the picker result. I pull it into a small private method, showDialCode, which holds the binding guard and the lbl_country_code_format call once. The callback keeps its conversion of the phone code and its empty string for a null country, so a normal first start reads as it does now. The picker path converts an int to text, which yields the same digits as before.

In onActivityResult the null check moves into the outer condition, so the body either applies everything or nothing. A missing country_code or country_code_id extra still falls back to 0, because that is existing behaviour and not part of this problem. Request code 201 and the extra names stay put, since the picker depends on them. I know that the login screens start this activity with a bare launch and no extras, so a fresh start has no saved choice and they need no adjustment.

Tests should pin down four things. Pick 7 and 12, recreate the activity, and check that the label shows 7, the next picker launch is given 7 and a submit uses row 12. Recreate without a pick and check that the lookup for 101 still fills the label. Deliver a pick before the lookup callback fires and check that the callback leaves the label alone. Finally, deliver RESULT_OK with null data and check that the label and both fields are unchanged. A second recreation in a row is worth adding to the first case, because the choice must be saved again from its restored values.

@@ -4,7 +4,8 @@
  * back through the LiveData observed in observeSignUpResult, which shows progress, messages or a
  * login redirect. On success it stores the returned data and session, then opens the main screen.
  * A second view model, AddressListViewModel, resolves the initial country for the dial-code label,
- * and CountrySelectionActivity updates countryCode and countryCodeId through request code 201. The
+ * and CountrySelectionActivity updates countryCode and countryCodeId through request code 201. A
+ * picked country is kept in the saved instance state, so it survives recreation of the screen. The
  * binding assigned in onCreate is read by nearly every method, so it must exist before initViews
  * runs.
  */
@@ -72,14 +73,25 @@
 
     /**
      * Dial code passed to CountrySelectionActivity as its current value; onActivityResult replaces
-     * it with the picked result.
+     * it with the picked result, and onCreate restores a picked one.
      */
     private int countryCode = 91;
     /**
      * Country row id used by fetchCountry at start-up and by the database lookup on submit; it is
-     * also replaced from the selection result.
+     * replaced and restored together with countryCode.
      */
     private int countryCodeId = 101;
+    /**
+     * True once the user has picked a country, also after a recreation. From then on the start-up
+     * lookup no longer decides what the label shows.
+     */
+    private boolean countryPicked;
+
+    /**
+     * Saved instance state keys; they are written only when a country has been picked.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_ID = "state_country_code_id";
 
 
     /**
@@ -369,18 +381,13 @@
             }
 
             /**
-             * A null country still formats the label, with an empty dial code.
+             * A null country still formats the label, with an empty dial code. A country picked
+             * while the lookup was running is not overwritten.
              */
             public final void invoke(CountryMaster country) {
-                ActivitySignUpBinding formBinding = SignUpActivity.access$getBinding(SignUpActivity.this);
-                if (formBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    formBinding = null;
+                if (!countryPicked) {
+                    showDialCode(country != null ? Integer.valueOf(country.getIPhoneCode()).toString() : "");
                 }
-                formBinding.etName.setText(getString(
-                        R.string.lbl_country_code_format,
-                        country != null ? Integer.valueOf(country.getIPhoneCode()).toString() : ""
-                ));
             }
 
             @Override
@@ -390,12 +397,16 @@
             }
         }
 
-        // Fills the dial-code label from the row for countryCodeId. This runs before any selection
-        // result arrives, so it uses the initial id.
-        getCountryViewModel().fetchCountry(
-                countryCodeId,
-                new CountryCodeCallback()
-        );
+        if (countryPicked) {
+            // A restored choice already carries its dial code, so no lookup is needed.
+            showDialCode(String.valueOf(countryCode));
+        } else {
+            // Fills the dial-code label from the row for the initial countryCodeId.
+            getCountryViewModel().fetchCountry(
+                    countryCodeId,
+                    new CountryCodeCallback()
+            );
+        }
 
         ActivitySignUpBinding formBinding = binding;
         if (formBinding == null) {
@@ -407,6 +418,18 @@
         // submission.
         formBinding.etName.setOnClickListener(view -> openCountrySelection(this, view));
         binding.btnSave.setOnClickListener(view -> onSubmitClicked(this, view));
+    }
+
+    /**
+     * Formats the dial-code label; every path that changes the shown country goes through here.
+     */
+    private void showDialCode(String dialCode) {
+        ActivitySignUpBinding formBinding = binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBinding = null;
+        }
+        formBinding.etName.setText(getString(R.string.lbl_country_code_format, dialCode));
     }
 
     /**
@@ -536,39 +559,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the country picker started with code 201 and confirmed with RESULT_OK
-        // update the screen.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            ActivitySignUpBinding formBinding = binding;
-            if (formBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                formBinding = null;
-            }
-            // The label shows the returned dial code; a missing extra yields 0.
-            formBinding.etName.setText(getString(
-                    R.string.lbl_country_code_format,
-                    data == null ? null : Integer.valueOf(
-                            ExtensionsKt.getIntExtra(data, "country_code", 0)
-                    ).toString()
-            ));
-
+        // update the screen. Null data names no country, so it leaves everything unchanged.
+        if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
             // Example: a result with country_code 7 and country_code_id 12 sets the label from 7.
-            // The next picker launch then starts at 7, and a later submit looks up row 12. Null
-            // data leaves both fields unchanged.
-            if (data != null) {
-                countryCode = Integer.valueOf(
-                        ExtensionsKt.getIntExtra(data, "country_code", 0)
-                );
-            }
-            if (data != null) {
-                countryCodeId = Integer.valueOf(
-                        ExtensionsKt.getIntExtra(data, "country_code_id", 0)
-                );
-            }
+            // The next picker launch then starts at 7, and a later submit looks up row 12. A
+            // missing extra yields 0.
+            countryCode = ExtensionsKt.getIntExtra(data, "country_code", 0);
+            countryCodeId = ExtensionsKt.getIntExtra(data, "country_code_id", 0);
+            countryPicked = true;
+            showDialCode(String.valueOf(countryCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen repeats the start-up lookup.
+        if (countryPicked) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putInt(STATE_COUNTRY_CODE_ID, countryCodeId);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A picked country is read back first, so all later setup already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE_ID)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            countryCodeId = savedInstanceState.getInt(STATE_COUNTRY_CODE_ID, countryCodeId);
+            countryPicked = true;
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout and sets it as the content in one step; every method that reads
         // binding depends on this assignment.
